The market dialog tests only ever tap the first entry and only check the title of the second. A mix-up between the tapped position and the downloaded app would go unnoticed: tapping Sky Racer could still fetch Bubble Pop's APK, or a tap could start more than one install. The tests should also cover tapping the second entry and tapping both entries in turn. Each tap should fetch and install only the tapped app's APK, one install per tap, in tap order. The first entry's title should be checked as well.

The first test opens the dialog over the sample market, counts two entries, and reads the title and description of entry 1, "Sky Racer" and "Race through the clouds.". It waits for both icons and then taps entry 0. It waits for a started activity, takes it, and checks that it is an ACTION_VIEW intent with the package-archive MIME type, pointing at fbo("Bubble Pop.apk"), which is 22 bytes long. Every other tap in the file is also on position 0, either in this test or in the failing-download one.

That leaves one direction untested: the mapping from the tapped row to the app that gets downloaded. If the click handler ignored the position, or always used the first item, the suite would still pass. Position 0 is both the tapped row and the app the test expects. The view side has the mirror-image hole. Only row 1's title is checked, so a getView that rendered every row from one fixed item would only be caught for row 1.

The tap-and-wait sequence is five lines: performItemClick, idleUntil on peekNextStartedActivity, getNextStartedActivity, then the two assertions on action and type. Repeating it in every new case would be noisy. I'll pull it into a private static helper that taps a given position, waits for the next started activity, takes it off the queue, asserts that it is an install intent, and returns it. Each caller then checks only the data URI and the file it cares about. Because the helper consumes the intent with getNextStartedActivity, a second call waits for a fresh one instead of seeing the first again. That is what a tap-both case needs. The helper passes the position as the id argument too. That matches the existing call for row 0, and it matches the usual adapter ids if the listener reads the id.

The first test keeps all its checks. The action and type assertions move into the helper, and the URI and the 22-byte length stay in the test. I also add an assertion that row 0's title reads "Bubble Pop", written in the same cast-and-getText style as the Sky Racer lines. With the current code the test reads row 1 only. With the new lines both rows are read, so a renderer stuck on one item fails on one side or the other.

The first new case opens the sample market and taps row 1. The intent's data must be Uri.fromFile(fbo("Sky Racer.apk")), and that file must exist with a length above zero. I don't know its exact size in the sample, so I won't claim one, unlike the 22 bytes the file states for Bubble Pop. The case also asserts that fbo("Bubble Pop.apk") does not exist, which shows the tap fetched only the tapped app. That rests on external storage starting empty in each test. Under Robolectric it probably does, and the failing-download test already relies on the same thing when it asserts the Bubble Pop APK is absent.

The second new case taps row 0 and then row 1. The first returned intent must point at Bubble Pop's APK and the second at Sky Racer's, and Bubble Pop's file must still be 22 bytes after the second download. That guards against the second download overwriting the first under the wrong name. Once both are taken off the queue, peekNextStartedActivity must be null, so neither tap started a second install. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Here is an example of what each version catches. Suppose the click listener always used item 0. Today the file passes, because the only tap is on row 0 and it expects Bubble Pop. With the new cases, tapping row 1 returns an intent for fbo("Bubble Pop.apk"), and the URI assertion for Sky Racer fails. Now suppose the listener were correct but started the install twice. Today nothing notices, because the first test takes one intent and never looks for another. The tap-both case takes the duplicate Bubble Pop intent on its second take, where it expects Sky Racer's, and fails there.

I considered a parameterised test over both positions. The runner here is RobolectricTestRunner, and switching runners just for this would be heavier than two plain methods. I also considered checking that icons are absent in the failing-download case. Whether a 404 icon leaves an empty file depends on code I would have to check first, so I leave that case untouched.

The header comment says the tests check the listed entries and the saved icons and APKs. I extend it to say that each entry's tap fetches that entry's own APK, so it still describes the whole file. The @After method needs market assigned, and both new tests go through showTiantian, which sets it. Nothing else in the file changes. The failure toast text, the close test and the icon-ordering test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the app-market dialog against a local HTTP server set as the JVM proxy, so that Main's
  * market requests are served from a folder. Each test opens the dialog and waits for the list to
  * load off the main thread. The tests then check the listed entries and the icons and APKs saved
- * under the fbo folder of external storage. They also cover the toast on a failed download,
+ * under the fbo folder of external storage, and that a tap on each entry fetches and installs that
+ * entry's own APK, one install per tap. They also cover the toast on a failed download,
  * closing the dialog, and icon loads that finish after the dialog is gone.
  */
 package com.priteza.game.fbo;
@@ -12,6 +13,7 @@
 import static com.priteza.game.fbo.UnityHostExample.launcherIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "fbo"), name);
     }
 
+    /**
+     * Taps the entry at position and waits for the install it starts. The intent is taken off the
+     * started-activity queue, so a later call waits for the next install rather than this one.
+     */
+    private static Intent tapAndAwaitInstall(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     @Test
     public void listShowsTheServedAppsAndATapInstallsTheDownload() throws Exception {
         // The sample market lists two apps, Bubble Pop first and Sky Racer second, and both icons
@@ -91,15 +106,13 @@
         View item = list.getAdapter().getView(1, null, list);
         assertEquals("Sky Racer", ((TextView) item.findViewById(R.id.qianqian_item_title)).getText());
         assertEquals("Race through the clouds.", ((TextView) item.findViewById(R.id.qianqian_item_desc)).getText());
+        View firstItem = list.getAdapter().getView(0, null, list);
+        assertEquals("Bubble Pop", ((TextView) firstItem.findViewById(R.id.qianqian_item_title)).getText());
         idleUntil(() -> fbo("Bubble Pop.png").exists() && fbo("Sky Racer.png").exists());
 
         // Tapping entry 0 downloads Bubble Pop's APK, 22 bytes in the sample, and then starts an
         // ACTION_VIEW install intent for the saved file.
-        list.performItemClick(null, 0, 0);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = tapAndAwaitInstall(list, 0);
         assertEquals(Uri.fromFile(fbo("Bubble Pop.apk")), install.getData());
         assertEquals(22, fbo("Bubble Pop.apk").length());
     }
@@ -153,4 +166,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fbo("Sky Racer.png").exists());
     }
+
+    @Test
+    public void tappingTheSecondEntryDownloadsOnlyThatApp() throws Exception {
+        // Entry 1 is Sky Racer, so its APK is the one fetched and installed; Bubble Pop's is not.
+        ListView list = showTiantian(MarketServer.SAMPLE);
+        Intent install = tapAndAwaitInstall(list, 1);
+        assertEquals(Uri.fromFile(fbo("Sky Racer.apk")), install.getData());
+        assertTrue(fbo("Sky Racer.apk").length() > 0);
+        assertFalse(fbo("Bubble Pop.apk").exists());
+    }
+
+    @Test
+    public void tappingBothEntriesStartsOneInstallEachInTapOrder() throws Exception {
+        // Each tap starts exactly one install for its own APK, and the second download leaves the
+        // first file as it was.
+        ListView list = showTiantian(MarketServer.SAMPLE);
+        assertEquals(Uri.fromFile(fbo("Bubble Pop.apk")), tapAndAwaitInstall(list, 0).getData());
+        assertEquals(Uri.fromFile(fbo("Sky Racer.apk")), tapAndAwaitInstall(list, 1).getData());
+        assertEquals(22, fbo("Bubble Pop.apk").length());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
